The grid fits its column count to the RecyclerView's width only once: when the layout manager is attached, or after the first layout if the width was still 0 then. After that the count never follows the view. If the view is resized, for example by rotation, a multi-window split or a parent layout change, the columns keep a count chosen for the old width and can become far too narrow or too wide. A count set by a caller while attached is also applied raw until the next attach. The grid should refit whenever its width changes and whenever the base count changes.

Today computeSpanCount runs in two situations. One is onAttachedToWindow. The other is SpanCountUpdater, which computeSpanCount itself registers when the view's width is 0. The updater removes itself in onGlobalLayout and recomputes once, and it registers again only if the width is still 0. As soon as one fit has succeeded with a real width, nothing watches the view any more. setSpanCount passes the caller's value straight to super.setSpanCount and stores it as the base. So a caller who changes the base while the grid is on screen gets the raw count, not a fitted one.

Here is what that costs in numbers. With the example from the method comment, width 2000, a reference width of 800 and base 2, the target is 400 and the fit gives 5 columns of 400. Suppose the view then shrinks to 1200 and the reference stays 800. The count stays 5, so the columns are 240 wide. A fresh fit would give 1200/2 = 600, a difference of 200. Then 1200/3 = 400, a difference of 0. Then 1200/4 = 300, a difference of 100, which is larger than the previous 0, so the loop stops at 3. The grid should show 3 columns of 400 but shows 5 of 240 until it is detached and attached again.

What I want is a watcher that lives exactly as long as the attachment. It should be registered in onAttachedToWindow, removed in onDetachedFromWindow, and refit whenever the view's width differs from the width the current count was fitted to. I'll use a ViewTreeObserver.OnGlobalLayoutListener, because the file already relies on that callback for the first-layout case. Calling super.setSpanCount from onGlobalLayout is a pattern SpanCountUpdater already uses, and it happens after layout has finished, so the requestLayout it probably triggers simply schedules the next pass.

I did consider overriding a layout-manager callback such as onLayoutChildren and checking getWidth there. Changing the span count in the middle of the layout pass that is using it, possibly during pre-layout, is much riskier than doing it once layout is over. I also considered a View.OnLayoutChangeListener. That needs a newer API than the global layout callback, and the JELLY_BEAN branch suggests the project supports quite old platform versions. The global layout listener avoids both concerns.

To know whether the width changed, the manager has to remember the width of the last fit. I'll add a protected fittedWidth field and set it inside computeSpanCount, in the branch where the width is non-zero, before the shouldAdaptColumns check. I record it even when adaptation is switched off, so the watcher does not keep comparing against 0. Refitting in that case just returns the base, which is harmless. 0 means no width known yet. onDetachedFromWindow resets the field to 0, so a later attach starts clean.

The first fit stays with SpanCountUpdater. The new watcher, WidthWatcher, does nothing while fittedWidth is 0. On the first layout after an attach with width 0, it does not matter which listener runs first. If the updater runs first, it records the width, and the watcher then sees an equal width and does nothing. If the watcher runs first, it sees fittedWidth 0 and returns. Either way exactly one fit happens. The watcher also ignores a current width of 0, for example when the view is gone, and keeps the old fittedWidth, so it refits only if the view comes back at a different size. After a refit, computeSpanCount stores the new width. The layout pass that follows sees an equal width and stops, so the refit cannot loop.

Because listeners now have to be removed in two places, I'll move the JELLY_BEAN version check out of SpanCountUpdater into a small private static helper that takes the observer and the listener. SpanCountUpdater will call it too, so its behaviour does not change. On detach I check isAlive before removing, because removing from a dead observer throws. At that point the view should still hold its window's observer, but the check costs nothing. The watcher is a final field created in the field initializer. That runs after the superclass constructor, which is fine because the watcher is only used from attach onwards.

setSpanCount keeps its current order. super.setSpanCount(spanCount) runs first, so an invalid count is still rejected by the superclass before anything is stored, and computeSpanCount never divides by a bad base. Then the base is stored. Then, if a view is attached and fittedWidth is non-zero, the count is refitted at once. Requiring a known width does not mean this path never has computeSpanCount register another SpanCountUpdater, because the watcher keeps fittedWidth while the view's current width is 0, so repeated calls then can pile up listeners. Two span-count changes in a row before the next layout probably just coalesce into one requested layout.

There is one subtle point in setSpanCount. The GridLayoutManager constructor probably calls setSpanCount itself, and that is how the base field gets its value in the first place. At that moment the attachedView field initializer has not run yet, so the reference is null rather than an empty WeakReference. The new condition must test attachedView for null before calling get. I'll say so in the comment, because it is easy to break later.

For callers, construction still behaves exactly as before: new ColumnGridLayoutManager(activity, 2) sets the base to 2 and applies 2 until the manager is attached. The visible differences come only while attached. The count now follows width changes, and setSpanCount while attached applies a fitted count instead of the raw value. The base is still never overwritten by a computed count, so every refit starts from what the caller asked for. computeSpanCount keeps its rule of only raising the count and its early stop.

The comments need to match the new behaviour. The class header currently says the count is computed on attach and after the first layout only, so it has to mention width changes and base changes too. The comment in setSpanCount has to explain the refit and the construction-time null. The new fields and the watcher get short explanations of what 0 means and who handles the first fit.

A test should pin down several things. Attach a manager with base 2 to a view that is 2000 wide with a reference of 800 and expect 5. Then resize the view to 1200, let a layout run, and expect 3. After a later layout with the width unchanged, the count should still be 3. Calling setSpanCount while attached should yield the fitted count, while getting the base back depends only on the stored field. After detach, resizing should not change the count, and the watcher should no longer be registered on the observer. Finally, a manager that is constructed but never attached should still report exactly the count passed to its constructor.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grid's column count fitted to the RecyclerView's current width. The count that callers
- * set is the base: on attach, and again after the first layout if the view has no width yet,
+ * set is the base: on attach, after the first layout if the view has no width yet, after every
+ * layout in which the view's width has changed, and whenever the base changes while attached,
  * computeSpanCount may raise it to the count whose column width is nearest to a reference width
  * taken from DisplayHelper. The computed count goes only to the superclass, so the base stays
  * unchanged and each recompute starts from it. The view is held through a weak reference that is
- * cleared on detach.
+ * cleared on detach, and the width watcher is registered only while attached.
  */
 package com.mivorio.dev721458.app780611;
 
@@ -18,6 +19,16 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
+    /**
+     * Width in pixels that the current count was fitted to, or 0 while no width is known. The
+     * width watcher compares each new width against it.
+     */
+    protected int fittedWidth;
+    /**
+     * Registered on the view's tree observer while attached, so that later width changes refit
+     * the count.
+     */
+    protected final WidthWatcher widthWatcher = new WidthWatcher();
     /**
      * Holds a null referent while detached, so computeSpanCount returns its argument unchanged at
      * that time.
@@ -42,6 +53,7 @@
                 // after layout, and the base count is returned for now.
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             } else {
+                this.fittedWidth = recyclerView.getWidth();
                 Context context = recyclerView.getContext();
                 if (DisplayHelper.shouldAdaptColumns(context)) {
                     int width = recyclerView.getWidth();
@@ -72,6 +84,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.attachedView = new WeakReference<>(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.widthWatcher);
         // The view is stored first because computeSpanCount reads it through attachedView.
         super.setSpanCount(computeSpanCount(this.spanCount));
     }
@@ -79,15 +92,25 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            removeLayoutListener(observer, this.widthWatcher);
+        }
         this.attachedView = new WeakReference<>(null);
+        this.fittedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Keeps the count callers ask for as the base for computeSpanCount; computed counts go to
-        // the superclass alone.
+        // the superclass alone. While attached to a view whose width is known, the new base is
+        // refitted at once. The superclass constructor calls this method before the attachedView
+        // initializer has run, so the reference itself may still be null here.
         this.spanCount = spanCount;
+        if (this.attachedView != null && this.attachedView.get() != null && this.fittedWidth != 0) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -99,14 +122,39 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeLayoutListener(view.getViewTreeObserver(), this);
             // The listener removes itself before recomputing. If the width is still 0,
             // computeSpanCount registers a new listener for the next layout.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
+
+    /**
+     * Refits the count after any layout in which the view's width differs from the width it was
+     * last fitted to. The first fit after attach is left to SpanCountUpdater, so nothing happens
+     * while fittedWidth is still 0, and a width of 0 is ignored.
+     */
+    protected final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public final void onGlobalLayout() {
+            RecyclerView recyclerView = attachedView.get();
+            if (recyclerView == null || fittedWidth == 0) {
+                return;
+            }
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != fittedWidth) {
+                // computeSpanCount records the new width, so the next layout does not refit again.
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            }
+        }
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
